The share dialog accepts any non-empty text as a phone number. A typo such as "12345", letters, or a number typed with spaces, dashes or a +86 prefix all go straight to the share callback. Either the share fails later or the callers each have to clean the value themselves.

Confirm should only go through for a plausible 11-digit mobile number starting with 1. Spaces, dashes and a leading 86/+86 should be tolerated and removed, and the callback should receive the cleaned digits. Each kind of mistake should get its own toast. Pressing Done or Enter on the keyboard should act like Confirm.

The dialog shows one EditText, edt_shareaccount, prefilled from SharedPreferences under GPValues.JIA_PHONE. It has two buttons. Cancel dismisses. Confirm calls hasError(), and when that is false and callBack is not null, it passes StringUtils.getString(holder.edt_shareaccount) to the callback and dismisses. The only check hasError() makes is EmptyUtils.isEmpty on the field text, with the toast "请填写手机号".

So any non-empty text counts as a phone number. "abc", "12345" and "138 1234 5678" all pass. The callers, JiaLookMyHouseActivity and JmmHomeFragment, build a CallBack<String> and presumably use the string as the share target. Whatever the user typed reaches them unchanged. The dialog's whole job is to collect a phone number, so checking that the text is one belongs here, not in each caller.

I will split the work into two steps: normalise, then validate.
- Normalising drops whitespace and '-' anywhere in the text. Those are the usual separators people type or paste, like "138-1234-5678" or "138 1234 5678".
- It then strips a leading "+86". Failing that, it strips a leading "86" when the remaining string is exactly two longer than a mobile number (13 characters).

I limit the bare "86" rule to length 13 on purpose. An 11-digit number starting with 86 cannot happen for a mobile number starting with 1, but I do not want a generic rule that eats two digits from a short or odd input and turns it into something that passes.

Validation then runs on the normalised string, in order:
- empty keeps the existing toast "请填写手机号";
- a length other than 11 gets "手机号应为11位数字";
- anything failing the pattern ^1\d{10}$ gets "手机号格式不正确".

Keeping the length message separate from the format message tells the user whether a digit is missing or whether something like a letter slipped in. An 11-character string with a letter passes the length check and is caught by the pattern. The pattern is a precompiled static java.util.regex.Pattern, so nothing is recompiled per click. The 11 is a named constant because both the length check and the country-code stripping use it.

One could instead hand the raw text to hasError() and normalise only inside it. But then the value sent to the callback could differ from the value that was validated. To avoid that, I add a confirm() method:
- it normalises once;
- it validates that exact string through hasError(String);
- it passes that same string to callBack.execute.

hasError changes from no-argument to taking the phone string. It is private and only called from this class, so no caller elsewhere is affected. The onClick case for tv_confirm shrinks to a call to confirm().

The existing comment about a null callback stays true: confirm() still only dismisses inside the same condition. I move that comment into confirm() and widen it to cover the new reasons the dialog stays open.

For the keyboard, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. It calls confirm() on the Done action, and also on an Enter key-down event, since some keyboards send that instead of an action id. On error, confirm() only toasts, so Done with a bad number keeps the dialog and keyboard up for correction, which is what the button already does.

This needs imports for KeyEvent, EditorInfo, TextView.OnEditorActionListener and java.util.regex.Pattern. All of these are platform or standard library. The TextView import is already there for the holder fields.

Example one: the user types "138 1234 5678".
- Today: the field is non-empty, so the callback receives "138 1234 5678" with the spaces, and the dialog closes.
- After the change: normalising gives "13812345678", which is 11 long and matches. The callback receives "13812345678" and the dialog closes.

Example two: "+86 138-1234-5678".
- Today: it passes as-is.
- After the change: it becomes "+8613812345678", then "13812345678" once "+86" is stripped.

Example three: "12345".
- Today: the callback fires with "12345".
- After the change: the normalised length is 5, so the toast "手机号应为11位数字" shows and the dialog stays open.

Example four: "2381234567x".
- After the change: the length is 11 but the text fails the pattern, so it shows "手机号格式不正确".

For input of only spaces, the current behaviour depends on whether StringUtils.getString or EmptyUtils.isEmpty trims. That probably happens, but it has not been confirmed. After the change, normalising always yields an empty string, so the empty toast shows regardless.

The prefill logic stays as it is. The stored value is still read, still compared against the hint with contains, and still placed in the field. If the stored value carries spaces or a prefix, it is simply cleaned on confirm. This code still never writes to the preferences, so the stored value and its format are untouched.

The file header says confirm is blocked only while the field is empty. That becomes false, so I rewrite it to describe normalisation, the format check, the keyboard action and the cleaned value passed to the callback.

Callers notice one thing: the string they receive is now digits only, with no separators or country prefix. That is the requested outcome. The callers already pass a CallBack<String> and keep compiling unchanged. The raw CallBack field stays raw.

Tests should pin down the following:
- normalisation of "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" all to "13812345678";
- "86138123456" (11 long, starting with 86) is not stripped and then fails the pattern, because it starts with 8;
- lengths 10 and 12 give the length toast;
- an 11-character string containing a letter gives the format toast;
- empty and blank input give "请填写手机号";
- the callback receives exactly the normalised string;
- the callback is never invoked on any error;
- with a null callback the dialog still stays open;
- the Done action and an Enter key-down both route through the same confirm path.

@@ -1,8 +1,11 @@
 /*
  * Asks for a phone number to share a file with and passes the entered text to the callback. The
  * number field is prefilled from private SharedPreferences in which GPValues.JIA_PHONE is both the
- * file name and the key; this code only reads that value. Confirm is blocked, with a toast, while
- * the field is empty. Cancel closes without calling back.
+ * file name and the key; this code only reads that value. On confirm (button or the keyboard's
+ * Done/Enter) the entered text is normalised: whitespace and '-' are dropped, and a leading "+86",
+ * or "86" on a 13-character number, is stripped. The result must be 11 digits starting with 1;
+ * otherwise a toast names the problem and the dialog stays open. The callback receives the
+ * normalised number. Cancel closes without calling back.
  */
 package air.com.jalreza.homedraw.a.dialog;
 
@@ -19,10 +22,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+
+import java.util.regex.Pattern;
 
 import cn.valririo.widget.ActionSheetUtils;
 
@@ -32,6 +40,13 @@
 	private WheelViewHolder holder;
 	private CallBack callBack ;
 	private SharedPreferences preferences;
+
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 国家码，仅在号码前缀时去除 */
+	private static final String COUNTRY_CODE = "86";
+	/** 手机号格式：1开头共11位数字（已去除空格、连字符和国家码） */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public JiaShareFileDialog(CallBack<String> callBack)
 	{
@@ -83,6 +98,20 @@
 	{
 		holder.tv_cancel.setOnClickListener(this);
 		holder.tv_confirm.setOnClickListener(this);
+		// 键盘的完成/回车键与确认按钮走同一流程
+		holder.edt_shareaccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		holder.edt_shareaccount.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone) confirm();
+				return isDone;
+			}
+		});
 	}
 	
 	@Override
@@ -91,12 +120,7 @@
 		switch (v.getId())
 		{
 		case R.id.tv_confirm:
-			// With a null callback, confirm neither calls back nor dismisses, so the dialog stays
-			// open; an empty field also keeps it open after the toast.
-			if(!hasError() && callBack != null){
-				callBack.execute(StringUtils.getString(holder.edt_shareaccount));
-				dismiss(dialog);
-			}
+			confirm();
 			break;
 		case R.id.tv_cancel:
 			dismiss(dialog);
@@ -108,15 +132,53 @@
 	
 	}
 	
+	private void confirm()
+	{
+		// The same normalised string is validated and handed to the callback. With a null
+		// callback, confirm neither calls back nor dismisses, so the dialog stays open; an
+		// invalid number also keeps it open after the toast.
+		String phone = normalizePhone(StringUtils.getString(holder.edt_shareaccount));
+		if(!hasError(phone) && callBack != null){
+			callBack.execute(phone);
+			dismiss(dialog);
+		}
+	}
+	
 	//=======验证===============================================
-	private boolean hasError()
+	private String normalizePhone(String raw)
 	{
-		// Reports true only when the field reads as empty, showing a toast asking for the phone
-		// number first.
+		if(raw == null) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') continue;
+			sb.append(c);
+		}
+		
+		String phone = sb.toString();
+		if(phone.startsWith("+" + COUNTRY_CODE)){
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		}else if(phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)){
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+	
+	private boolean hasError(String phone)
+	{
+		// Reports true when the normalised number is empty, has the wrong length or is not a
+		// mobile number, showing a toast that names the problem.
 		boolean isError = false;
 		
-		if(EmptyUtils.isEmpty(StringUtils.getString(holder.edt_shareaccount))){
+		if(EmptyUtils.isEmpty(phone)){
 			ToastUtil.showMessage("请填写手机号");
+			isError = true;
+		}else if(phone.length() != PHONE_LENGTH){
+			ToastUtil.showMessage("手机号应为11位数字");
+			isError = true;
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtil.showMessage("手机号格式不正确");
 			isError = true;
 		}
 
